The taxi marker's tip bubble shows the literal word "null" for any of top1, top2, bottom1, bottom2 or bottom3 that the Dart side leaves out. Partial tips are normal, so missing lines should simply not appear in the bubble rather than show placeholder junk to users.

In the marker_taxi factory, once "tipKey" resolves to a Map, each of the five tip entries goes through String.valueOf before it is set on its TextView. For a key that is absent, or mapped to null, String.valueOf(Object) returns "null". The comment above those lines already admits this. A tip map holding only top1 therefore shows one real line and four lines that read "null". That is a display defect. The other three factories ignore their map, so only this block needs fixing.

I want each text view to carry its own visibility. An entry that is present gets its text and VISIBLE. An entry that is missing makes its view GONE, so the bubble collapses to the lines that exist. I could blank the text instead, but that leaves empty rows taking space in the bubble, and there is no reason to reserve it. Repeating the null check five times inline is noisy, so I put it in one small static helper inside MarkerRegistry that the anonymous factory calls. Non-null values still go through String.valueOf, so numbers and other types render exactly as before. Each call inflates a fresh view, so setting the visibility explicitly in both branches simply leaves nothing depending on the layout XML's default.

Take tipMap {top1: "3 min"}. Today top1 shows "3 min" and top2, bottom1, bottom2 and bottom3 each show "null". With the change, top1 shows "3 min" and the other four views are GONE. Take {top1: "A", bottom2: 7}. Today three views read "null". After the change, top1 shows "A", bottom2 shows "7" and the other three are hidden. An empty string value still counts as present and stays visible with empty text. If tipMap exists but holds none of the five keys, content_ly stays VISIBLE with all children hidden. That matches what the existing branch decides about the container.

The comment that describes the "null" behaviour becomes false and has to be replaced. The outer VISIBLE/GONE logic on content_ly stays as it is. A test should inflate the taxi marker with a partial tip map and assert that the missing keys' views are GONE and the present ones carry the expected text.

@@ -69,24 +69,18 @@
                         tipMap = (Map<?, ?>) obj;
                     }
                     if (tipMap != null) {
-                        // String.valueOf turns a missing entry into the text "null". For example,
-                        // a tip map holding only top1 shows "null" in the other four text views.
-                        String top1 = String.valueOf(tipMap.get("top1"));
-                        String top2 = String.valueOf(tipMap.get("top2"));
-                        String bottom1 = String.valueOf(tipMap.get("bottom1"));
-                        String bottom2 = String.valueOf(tipMap.get("bottom2"));
-                        String bottom3 = String.valueOf(tipMap.get("bottom3"));
-
+                        // A missing entry hides its text view instead of showing the text "null".
+                        // For example, a tip map holding only top1 shows just that one line.
                         TextView top1View = contentView.findViewById(R.id.tv_top1);
                         TextView top2View = contentView.findViewById(R.id.tv_top2);
                         TextView bottom1View = contentView.findViewById(R.id.tv_bottom1);
                         TextView bottom2View = contentView.findViewById(R.id.tv_bottom2);
                         TextView bottom3View = contentView.findViewById(R.id.tv_bottom3);
-                        top1View.setText(top1);
-                        top2View.setText(top2);
-                        bottom1View.setText(bottom1);
-                        bottom2View.setText(bottom2);
-                        bottom3View.setText(bottom3);
+                        bindTipText(top1View, tipMap.get("top1"));
+                        bindTipText(top2View, tipMap.get("top2"));
+                        bindTipText(bottom1View, tipMap.get("bottom1"));
+                        bindTipText(bottom2View, tipMap.get("bottom2"));
+                        bindTipText(bottom3View, tipMap.get("bottom3"));
                         // The tip block is shown only on this branch, so reused layouts never keep
                         // a stale visibility from the XML default.
                         contentLy.setVisibility(View.VISIBLE);
@@ -144,6 +138,18 @@
                 }
             });
         }
+
+        /**
+         * Shows value as text, or hides the view when the tip map has no entry for it.
+         */
+        private static void bindTipText(TextView view, Object value) {
+            if (value == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(String.valueOf(value));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
